In the foreign journal list, a title's search highlight only works when it contains exactly one tidy "#…$" pair. If a title marks several matches, only the first turns red, and a stray "$" ahead of a good pair switches the highlight off entirely. A row with no title, or a list whose search key is null, crashes while drawing. Every complete pair should be red, unpaired markers should still vanish from searched titles, a missing title should show as empty text, and a null key should behave like an empty one. Titles shown without a search key must stay as they are.

The title code makes one decision per row from two numbers: the position of the first "#" and the position of the first "$" in JTITLE. If the "$" comes later than the "#", that single range gets a red ForegroundColorSpan; otherwise both symbols are stripped and the title is plain. That holds while a title carries one well-formed pair, but nothing in the marker scheme limits a title to one match, and a search word can easily occur twice in a journal name.

Take "#Gene$ and #Cell$ Biology" with a non-empty key. Today the first "#" is at 0 and the first "$" at 5, so the span covers "#Gene" and ends up on "Gene" once the markers are gone. The second pair is never looked at, so "Cell" stays in the normal colour although it is marked just the same. The user sees a half-highlighted title and has no clue why.

The stray marker case is worse. For "$Acta #Gene$" the first "$" is at 0 and the first "#" at 6, so the comparison fails and the row falls through to plain "Acta Gene". There is a perfectly good pair in that title, but the lookup never reaches it because it only knows the first "$". The cause is the same in both cases: indexOf answers where the first symbol is, while the question is which "$" closes which "#".

Two inputs do not even get that far. The key is tested with isEmpty directly, so a null key throws in every row, and the comment on setSearchKey admits as much by demanding a non-null key. A null JTITLE combined with a real key also throws, when the SpannableStringBuilder is built from it. The subject just below already shows empty text when it is missing, so the title is the odd one out.

I want a single walk over the title that builds the visible text as it goes. An ordinary character is appended; a "#" remembers the current length of the output if no pair is open; a "$" closes the open pair and colours what has been appended since. Because markers never enter the output, the positions are already those of the final text and nothing has to be deleted afterwards. For the first example this gives "Gene and Cell Biology" with red on 0 to 4 and on 9 to 13. For the second it gives "Acta Gene" with red on 5 to 9.

The smaller alternative is to keep the present structure and repeat the indexOf lookup in a loop, then call TextFormatUtil.stripMarks once at the end. I prefer not to, because that makes the result depend on how that helper treats a title with several pairs, which I would have to check first, and the plain branch would still need its own pair of replace calls. With one walk, the paired and unpaired cases share one path. This class then has no further use for TextFormatUtil, so its import goes too; the helper itself is untouched.

Two details of the span API matter here. A span object can sit in only one place in a builder, and setting it again moves it, so each pair needs a fresh ForegroundColorSpan; reusing the single redspan would leave only the last match coloured. Also, text is now appended after a span has been set, so the flag has to be one that does not grow at its end. SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, is exactly that, so " and " does not turn red after "Gene".

Irregular markers need fixed rules, and I take them from what happens today wherever today's answer is sensible. "A#B" still shows "AB" without colour, since the pair never closes. "$X#Y" still shows plain "XY". In "#A#B$" the range currently starts at the first "#", so a second "#" inside an open pair is ignored and "AB" is red as before. An empty pair such as "#$" contributes no text, and I skip the span there instead of attaching one of zero length.

The case without a search key stays deliberately alone. There the title is shown raw today, including any "#" or "$" it contains, and that is defensible: with no search, such a symbol may well be part of the real name. So an empty key returns the string untouched. A missing title returns empty text in either case, which also clears whatever a recycled row showed before.

For the key, I would rather normalise it once where it enters than test for null in every row. The field starts as an empty string and setSearchKey turns null into an empty string, so the drawing code can go on calling isEmpty safely even if the setter is never called. Publication_Activity constructs the adapter and then hands over its own mStrSearchKey; whether that can be null still has to be checked, but the signature stays the same and any non-null key is stored exactly as given. The comment on the setter states the old requirement, so it has to change along with it.

Moving the title logic into a private method keeps getItemView to one line for the title and puts the marker rules in one place with examples beside them. The two symbols become named constants so that the comparisons say which role each one plays. The class comment at the top also needs adjusting, because it should now mention several pairs, unpaired markers, the null key and the missing title.

A test should pin down the text and the span ranges together, since correct text with a shifted range is the likeliest mistake. I would cover two pairs, a stray "$" before a pair, an unclosed "#" after a complete pair, a doubled "#", and an empty pair. Beyond those, a null title with a key should give empty text, and a null key should show "#Gene$" unchanged, just as an empty key does. The spans come from Android classes, so such a test needs a device or a simulated framework.

@@ -3,7 +3,9 @@
  * with a red search highlight, the subject and impact factor with resource labels, a cover loaded
  * through ImageLoadUtils with a no-cover placeholder, and a wrapping row of index-source chips.
  * Highlighting depends on "#" and "$" markers inside JTITLE and only runs when the search key is
- * non-empty. Every field of a recycled row is reset, including empty text for a missing subject or
+ * non-empty. Every closed "#...$" pair is coloured, and a marker without a partner is dropped from
+ * the text without colouring anything. A null search key counts as an empty one. Every field of a
+ * recycled row is reset, including empty text for a missing title, subject or
  * impact factor, so stale data from a reused view never shows.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -22,7 +24,6 @@
 import com.drarorel.android.cnkimoble.base.CommonBaseAdapter;
 import com.drarorel.android.cnkimoble.bean.PublicationForeignJournalBean;
 import com.drarorel.android.cnkimoble.util.ImageLoadUtils;
-import com.drarorel.android.cnkimoble.util.TextFormatUtil;
 import com.drarorel.android.cnkimoble.view.CustomWrapLayout;
 
 import java.util.List;
@@ -30,7 +31,11 @@
 public class Adapter_Publication_ForeignJournal_ListView
         extends CommonBaseAdapter<PublicationForeignJournalBean> {
 
-    private String mStrSearchKey;//上个搜索页的搜索词,高亮显示用
+    // These enclose each part of JTITLE that matched the search.
+    private static final char MARK_START = '#';
+    private static final char MARK_END = '$';
+
+    private String mStrSearchKey = "";//上个搜索页的搜索词,高亮显示用
 
     public Adapter_Publication_ForeignJournal_ListView(Context mContext,
                                                        List<PublicationForeignJournalBean> mDataList) {
@@ -38,10 +43,11 @@
     }
 
     /**
-     * Needs a non-null key before the list draws, because getItemView calls isEmpty on it.
+     * Sets the key that turns title highlighting on. A null key is stored as an empty one, which
+     * shows the titles without highlighting.
      */
     public void setSearchKey(String strSearchKey) {
-        mStrSearchKey = strSearchKey;
+        mStrSearchKey = strSearchKey == null ? "" : strSearchKey;
     }
 
     @Override
@@ -62,31 +68,7 @@
             convertView.setTag(holder);
         }
 
-        if (!mStrSearchKey.isEmpty()) {
-            ForegroundColorSpan redspan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.JTITLE);
-            // "#" and "$" mark where the highlighted part of the title starts and ends
-            int Index_Start = bean.JTITLE.indexOf("#");
-            int Index_End = bean.JTITLE.indexOf("$");
-            // A "#" must exist and the first "$" must follow it; "$X#Y" fails this check and falls
-            // through to plain text.
-            if ((Index_Start != -1) && (Index_End > Index_Start)) {
-                builder.setSpan(redspan, Index_Start, Index_End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each marker character is deleted on its own; the span moves with the remaining
-                // text.
-                TextFormatUtil.stripMarks(builder);
-                holder.title.setText(builder);
-            } else {
-                // Titles with one marker, or with markers in the wrong order, still lose both
-                // symbols, e.g. "A#B" shows "AB".
-                holder.title.setText(bean.JTITLE
-                        .replace("#", "")
-                        .replace("$", "")
-                );
-            }
-        } else {
-            holder.title.setText(bean.JTITLE);
-        }
+        holder.title.setText(buildTitle(bean.JTITLE));
 
         // The text is cleared rather than left alone because a recycled row could still show a
         // previous journal's subject.
@@ -143,6 +125,44 @@
     }
 
 
+    /**
+     * Returns the title as the row shows it. With a search key, the text inside every "#...$" pair
+     * is coloured red and all markers are removed; without one, the title is returned as it is.
+     * "#A$ and #B$" gives "A and B" with both letters red, "$A#B" gives plain "AB".
+     */
+    private CharSequence buildTitle(String strTitle) {
+        if (TextUtils.isEmpty(strTitle)) {
+            return "";
+        }
+        if (mStrSearchKey.isEmpty()) {
+            return strTitle;
+        }
+
+        int red = mContext.getResources().getColor(R.color.red);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;// where the open pair begins in builder, -1 when none is open
+        for (int i = 0; i < strTitle.length(); i++) {
+            char c = strTitle.charAt(i);
+            if (c == MARK_START) {
+                // A second "#" before the "$" belongs to the pair that is already open.
+                if (start == -1) {
+                    start = builder.length();
+                }
+            } else if (c == MARK_END) {
+                // A "$" with no open pair, or one that closes an empty pair, colours nothing.
+                if (start != -1 && builder.length() > start) {
+                    // Each pair needs its own span, since setting one again would only move it.
+                    builder.setSpan(new ForegroundColorSpan(red), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView iv;
